The history and local favourites tests cover one comfortable path each, but not the edges where paging and the read and starred flags tend to break. Nothing checks a page that is exactly full, or a sixteenth record spilling onto a page of its own. Nothing checks deleting the only row of the last page, or a re-read thread moving back to the top. Nothing checks that a thread that is only starred or only read shows on its own screen alone, or that clearing the history spares the favourites. These cases should be pinned down so that regressions in them are caught.

Today the history test seeds fifty read records with a hand-written loop. It opens the screen from home cell 4 and waits for `allItems` to reach 50. It then checks single rows: row 0 of page 1, row 4 of page 4 and row 0 of page 3. The local favourites test works the same way with sixteen starred records and a second loop. Both tests show the paging, but only from the middle of a large list. Each page is checked by one row, so a page that holds the right first row but the wrong rest would pass.

The weakness is in the cases those two tests skip. The test comments give the page size as fifteen. So fifteen records should give "1/1", and clicking to the last page should stay on "1/1". Sixteen records should give "1/2", with tid 1 alone on page 2. Neither boundary is exercised. The 50-record test never lands exactly on a page edge.

Deleting is only tested on a page that keeps rows afterwards: tid 20 on page 3 of 4. The risky case is removing the only row of the last page. Take sixteen read records, open page 2, which holds only tid 1, and delete it. The store is left with 15 records, which fit on one page. The screen should step back to "1/1", showing fifteen rows headed by 16, and not stay on an empty "2/2". The same holds for the local favourites, where the row's action button is `btn_collection_action` and not `post_action`. I want both screens covered because they page separately.

The flags are only tested at store level. In the existing store test, thread 7 is unstarred and stays in the history. No screen test shows the same separation. So I add one test: threads 1 and 2 read only, thread 3 starred only, thread 4 both. The history should list "4,2,1" and the local favourites "4,3". Thread 3 must be missing from the history and threads 1 and 2 from the favourites. Reading order follows the read time, so 104 comes before 102 before 101.

Re-reading is also unchecked. The store test already calls `updatePostState` with `COLLECTIONS`, true and a time of "300" to star a thread at that time. I use the same call with `READABLE` to read thread 1 again at "2000". With records at 1001, 1002 and 1003, the order today is 3, 2, 1. After the re-read, both the store and the screen should give "1,3,2". I assert the store first, so a failure there is not mistaken for a screen fault.

Clearing the history is tested only by its effect on `READABLE` and on the list container's visibility. I add a test where thread 5 is starred and read and thread 6 is read only. Clearing through the title bar's right button must leave `getPostList(READABLE)` null, as the existing test expects. `COLLECTIONS` must still hold exactly "5", and `isPostCollected("5")` must stay true.

To compare whole pages I add a small helper that joins the tids of a list with commas. It builds on the existing `tid`, so it keeps the same reading of `getName` as the thread id. It takes a plain `ArrayList`, like `tid` does, because `pageItems`, `visibleCollections` and the store's `getPostList` all already pass through `tid`. Comparing "5,4,3,2,1" in one assertion is clearer than five row checks. A failure also shows the whole page.

I also pull the repeated setup into helpers. One seeds read records and one seeds starred records, each for tids 1 to count at base plus the tid. One opens the history and waits for the expected count. One opens the local favourites, clicks their tab and waits. The waits keep the 30 s timeout the other tests use. The history test's seeding and opening move onto these helpers without changing what they do. `read(50, 1000)` gives the same 1001..1050 times its comment describes, and `starred(16, 2000)` gives the 2001..2016 the favourites comment states. Both comments stay true.

I considered building every new case into the existing long tests instead. That would make each test harder to read. A failure in an early step would also hide every later check. Separate tests, each with its own seeded store from `setUp`, keep the failures apart. The existing tests keep every assertion they have. I only add to them.

The existing tests also get sharper. After "4/4", the history test now checks that the whole last page is "5,4,3,2,1". After "3/4", it checks that page 3 runs from 20 down to 6, as its own comment already says. The local favourites test now checks that page 2 holds a single row and not just that its first row is 1. The store-level flag test also checks `isPostCollected("8")` after thread 8 is starred. Until now it only checked that thread 7 is no longer collected, so a call that always answers false would have passed.

I leave the page contents after the existing deletion alone. The test claims only that 19 comes to the top. Whether page 3 then refills from page 4 is a separate question that I do not want to fix here. The server favourites test depends on stub data and restarts, and I leave it as it is. The new cases touch neither the network nor cookies.

There are a few edge details. The favourites screens need a login in the existing tests, so every new test that opens them calls `Steps.logIn("alice")` first. The history tests do not log in, which matches the existing history test. The helpers take count and base as plain parameters. The lambdas only capture effectively final values, as the existing waits do.

The "again" check in the local test already shows that a removal reaches the store. For the last-page favourites case I check the store the same way, through `isPostCollected("1")` turning false. That way a list that only drops the row in memory fails. The history case checks `getPostList(READABLE)` dropping to 15.

The file header describes what the suite covers, so I extend it with a sentence about these edge cases, to keep it accurate. Nothing outside the test class changes. No application behaviour changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * the application to finish initializing, and seeds or checks thread records through a
  * DatabaseManager bound to the same application. Screens are built from the intents the home
  * grid's cells produce, then driven through their fields, views and click handlers. Store-level
- * tests call DatabaseManager and BbsCustom.synCookies directly.
+ * tests call DatabaseManager and BbsCustom.synCookies directly. Edge cases cover the fifteen-row
+ * page boundary, deleting the only row of a last page, re-reading a thread, and threads that are
+ * only read or only starred.
  */
 package com.zaltenor.bbs;
 
@@ -80,6 +82,17 @@
 		return ((UserInfo) list.get(i)).getName();
 	}
 
+	/** The thread ids of a list in order, joined by commas, so a whole page is compared at once. */
+	private static String tids(ArrayList list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				out.append(',');
+			out.append(tid(list, i));
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Assumes the window background is a ColorDrawable; any other drawable fails the cast. Night
 	 * mode is expected to give 0xff1c1c1c.
@@ -96,24 +109,51 @@
 				read, "" + t, "1", "1");
 	}
 
+	/** Read-only records for tids 1..count at base+1..base+count, so the highest tid is newest. */
+	private void read(int count, long base) {
+		for (int i = 1; i <= count; i++)
+			post(i, false, true, base + i);
+	}
+
+	/** Starred-only records for tids 1..count at base+1..base+count, so the highest tid is newest. */
+	private void starred(int count, long base) {
+		for (int i = 1; i <= count; i++)
+			post(i, true, false, base + i);
+	}
+
+	/** Opens the history from its home cell and waits until it has loaded count records. */
+	private BbsHistory openHistory(int count) throws Exception {
+		BbsHistory history = start(BbsHistory.class, fromHome(4));
+		assertTrue(AppHost.waitFor(() -> history.allItems.size() == count, 30000));
+		return history;
+	}
+
+	/** Opens the favourites from their home cell, switches to the local tab and waits for count. */
+	private BbsCollection openStarred(int count) throws Exception {
+		BbsCollection favs = start(BbsCollection.class, fromHome(5));
+		favs.collectionTab.performClick();
+		assertTrue(AppHost.waitFor(() -> favs.allCollections.size() == count, 30000));
+		return favs;
+	}
+
 	@Test
 	public void historyListsNewestFirstInPagesOpensAndDeletes() throws Exception {
 		// Read times run 1001..1050, so tid 50 is newest. With 15 a page: page 1 is 50..36, page 2
 		// is 35..21, page 3 is 20..6, and page 4 is 5..1. That gives 4/4 with tid 1 in row 4, and
 		// page 3 opening on 20.
-		for (int i = 1; i <= 50; i++)
-			post(i, false, true, 1000 + i);
-		BbsHistory history = start(BbsHistory.class, fromHome(4));
-		assertTrue(AppHost.waitFor(() -> history.allItems.size() == 50, 30000));
+		read(50, 1000);
+		BbsHistory history = openHistory(50);
 		assertEquals("50", tid(history.pageItems, 0));
 		assertEquals(15, history.pageItems.size());
 		assertEquals("1/4", text(history.pageIndicator));
 		history.lastPageView.performClick();
 		assertEquals("4/4", text(history.pageIndicator));
 		assertEquals("1", tid(history.pageItems, 4));
+		assertEquals("5,4,3,2,1", tids(history.pageItems));
 		history.prevPageView.performClick();
 		assertEquals("3/4", text(history.pageIndicator));
 		assertEquals("20", tid(history.pageItems, 0));
+		assertEquals("20,19,18,17,16,15,14,13,12,11,10,9,8,7,6", tids(history.pageItems));
 
 		ListView list = (ListView) history.findViewById(R.id.histcollect_listview);
 		list.performItemClick(null, 0, 0);
@@ -135,13 +175,74 @@
 	}
 
 	@Test
+	public void historyPageCountFollowsTheFifteenRowBoundary() throws Exception {
+		// Fifteen records fill one page exactly, so there is no second page to move to.
+		read(15, 1000);
+		BbsHistory full = openHistory(15);
+		assertEquals("1/1", text(full.pageIndicator));
+		assertEquals(15, full.pageItems.size());
+		full.lastPageView.performClick();
+		assertEquals("1/1", text(full.pageIndicator));
+		assertEquals("15", tid(full.pageItems, 0));
+
+		// A sixteenth, newer record pushes tid 1 onto a page of its own.
+		post(16, false, true, 1016);
+		BbsHistory spilled = openHistory(16);
+		assertEquals("1/2", text(spilled.pageIndicator));
+		assertEquals("16", tid(spilled.pageItems, 0));
+		spilled.lastPageView.performClick();
+		assertEquals("2/2", text(spilled.pageIndicator));
+		assertEquals("1", tids(spilled.pageItems));
+	}
+
+	@Test
+	public void deletingTheOnlyHistoryRowOfTheLastPageStepsBack() throws Exception {
+		read(16, 1000);
+		BbsHistory history = openHistory(16);
+		history.lastPageView.performClick();
+		assertEquals("2/2", text(history.pageIndicator));
+		ListView list = (ListView) history.findViewById(R.id.histcollect_listview);
+		history.historyAdapter.getView(0, null, list).findViewById(R.id.post_action).performClick();
+		confirm();
+		// With tid 1 gone the fifteen left fit one page, so the screen must not stay on an empty
+		// page 2.
+		assertEquals(15, db.getPostList(DatabaseManager.READABLE).size());
+		assertEquals("1/1", text(history.pageIndicator));
+		assertEquals(15, history.pageItems.size());
+		assertEquals("16", tid(history.pageItems, 0));
+	}
+
+	@Test
+	public void rereadingAThreadMovesItToTheTopOfTheHistory() throws Exception {
+		read(3, 1000);
+		// Thread 1 is read again at 2000, later than 2 and 3, so it leads the store and the screen.
+		db.updatePostState(DatabaseManager.READABLE, "1", true, "2000", "1", "Thread 1", "1");
+		assertEquals("1,3,2", tids(db.getPostList(DatabaseManager.READABLE)));
+		BbsHistory history = openHistory(3);
+		assertEquals("1,3,2", tids(history.pageItems));
+		assertEquals("1/1", text(history.pageIndicator));
+	}
+
+	@Test
+	public void clearingTheHistoryKeepsTheFavourites() throws Exception {
+		// Thread 5 is starred and read, thread 6 is read only.
+		post(5, true, true, 500);
+		post(6, false, true, 600);
+		BbsHistory history = openHistory(2);
+		history.findViewById(R.id.top_title_bar1_rightbtn).performClick();
+		confirm();
+		assertNull(db.getPostList(DatabaseManager.READABLE));
+		assertEquals("5", tids(db.getPostList(DatabaseManager.COLLECTIONS)));
+		assertTrue(db.isPostCollected("5"));
+	}
+
+	@Test
 	public void localFavouritesPageOpenAndStayRemoved() throws Exception {
 		Steps.logIn("alice");
 		AppHelper.setNightMode(app, true);
 		// Sixteen starred posts at 2001..2016 split into two pages. Page 1 starts with 16, and
 		// page 2 holds only tid 1.
-		for (int i = 1; i <= 16; i++)
-			post(i, true, false, 2000 + i);
+		starred(16, 2000);
 		Intent intent = fromHome(5);
 		BbsCollection favs = start(BbsCollection.class, intent);
 		assertEquals(0xff1c1c1c, background(favs));
@@ -152,6 +253,7 @@
 		favs.nextPageBtn.performClick();
 		assertEquals("2/2", text(favs.pageIndicator));
 		assertEquals("1", tid(favs.visibleCollections, 0));
+		assertEquals(1, favs.visibleCollections.size());
 		favs.firstPageBtn.performClick();
 
 		// Position 1 maps straight to row 1 of the visible page (16, 15, ...), so it opens 15.
@@ -167,6 +269,39 @@
 		again.collectionTab.performClick();
 		assertTrue(AppHost.waitFor(() -> again.allCollections.size() == 15, 30000));
 		assertEquals("15", tid(again.allCollections, 0));
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteOfTheLastPageStepsBack() throws Exception {
+		Steps.logIn("alice");
+		starred(16, 2000);
+		BbsCollection favs = openStarred(16);
+		favs.nextPageBtn.performClick();
+		assertEquals("2/2", text(favs.pageIndicator));
+		assertEquals("1", tids(favs.visibleCollections));
+		favs.collectionAdapter.getView(0, null, null).findViewById(R.id.btn_collection_action).performClick();
+		confirm();
+		// The removal reaches the store, and the fifteen left fit one page.
+		assertFalse(db.isPostCollected("1"));
+		assertEquals("1/1", text(favs.pageIndicator));
+		assertEquals(15, favs.visibleCollections.size());
+		assertEquals("16", tid(favs.visibleCollections, 0));
+	}
+
+	@Test
+	public void historyAndLocalFavouritesEachShowOnlyTheirOwnThreads() throws Exception {
+		Steps.logIn("alice");
+		// Threads 1 and 2 are read only, 3 is starred only and 4 is both.
+		post(1, false, true, 101);
+		post(2, false, true, 102);
+		post(3, true, false, 103);
+		post(4, true, true, 104);
+		BbsHistory history = openHistory(3);
+		assertEquals("4,2,1", tids(history.pageItems));
+		BbsCollection favs = openStarred(2);
+		assertEquals("4,3", tids(favs.visibleCollections));
+		assertTrue(db.isPostCollected("3"));
+		assertFalse(db.isPostCollected("2"));
 	}
 
 	@Test
@@ -268,6 +403,7 @@
 		assertEquals("7", tid(db.getPostList(DatabaseManager.READABLE), 0));
 		assertEquals("8", tid(db.getPostList(DatabaseManager.COLLECTIONS), 0));
 		assertFalse(db.isPostCollected("7"));
+		assertTrue(db.isPostCollected("8"));
 	}
 
 	@Test
